The price field on the cash desk has its own set of landscape handlers that only repeat what the portrait ones do, so any change to price behaviour has to be made twice to keep the orientations alike. Price editing, the Done action and focus gain should each be handled in one place for both layouts, with no change in behaviour. Basket and article fields can stay as they are.

In the non-portrait branch, the price field calls three private functions of its own: onPriceFocusChangedSecond, onPriceChangedSecond and onPriceDoneSecond. Their bodies are tiny. The first asks the view model for the software keyboard when the field gains focus, the second passes the text to setPrice, and the third hands the three requesters to onDonePrice. Each comment calls its function the landscape counterpart of a handler without the suffix, so the duplication is deliberate but buys nothing: none of the three reads the orientation or anything else specific to the layout.

The cost shows up with the next change to price handling. If someone adjusts what happens on Done and touches only one version, the cash desk behaves differently depending on how the device is held, and the compiler has no reason to complain. I want the landscape price field to call onPriceFocusChanged, onPriceChanged and onPriceDone directly, and the three copies to go away. Keeping the Second functions as thin wrappers would also centralise the logic, but it would leave three names that do nothing. Pulling the whole text field into a shared composable would go further, yet it would mix layout code into what is only a question of handlers.

The arguments at the call sites stay exactly as they are: the view model, keyboard and focusState for focus, the view model and t for edits, and the view model, the three requesters and the keyboard action scope for Done. Typing "1250" in landscape now goes through onPriceChangedSecond and ends in viewModel.setPrice("1250"). Afterwards it goes through onPriceChanged, which according to the existing comment likewise passes only the text and no requesters, so the view model should receive the same call. For focus, isFocused = true leads to showSoftwareKeyboard(keyboard, true) today and false does nothing; the shared handler probably applies the same condition, which is worth one direct comparison before the copy is dropped.

The order of the requesters is the detail I care about most. onPriceDoneSecond builds its array as focusRequester1, focusRequester2, focusRequester3, and its comment says onPriceDone uses the same order. A swapped pair would still compile and could send focus to the wrong field after Done, so that comparison matters more than the other two. Since the functions being removed are private, nothing in other files can depend on them. The comment above the landscape row says all three fields are wired to the Second handlers, which would no longer hold for price, so it has to name that exception.

A useful test would render the input in landscape, type a price, press Done and check that setPrice gets the typed text and onDonePrice gets three requesters in field order, then repeat the same steps in portrait and expect the same calls. It should also cover focus: gaining it requests the keyboard once, losing it requests nothing. The basket and article handlers could be merged the same way later, but I keep this step to price so that it stays easy to check.

@@ -232,7 +232,7 @@
         }
     } else {
         // The same three fields with the same widths, requesters and state values, wired to the
-        // Second handlers.
+        // Second handlers, except for the price field, which uses the portrait handlers.
         Row(
             modifier = Modifier.fillMaxWidth(),
         )
@@ -286,18 +286,18 @@
                     .width(125.dp)
                     .focusRequester(focusRequester3)
                     .onFocusChanged { focusState ->
-                        onPriceFocusChangedSecond(viewModel, keyboard, focusState)
+                        onPriceFocusChanged(viewModel, keyboard, focusState)
                     },
                 value = state.value.priceAsText,
                 maxLines = 1,
                 label = { Text(stringResource(R.string.price)) },
-                onValueChange = { t -> onPriceChangedSecond(viewModel, t) },
+                onValueChange = { t -> onPriceChanged(viewModel, t) },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    onPriceDoneSecond(viewModel, focusRequester1, focusRequester2, focusRequester3, this)
+                    onPriceDone(viewModel, focusRequester1, focusRequester2, focusRequester3, this)
                 }),
                 colors = cash.foreground.txtFieldColors()
             )
@@ -515,39 +515,3 @@
         viewModel.showSoftwareKeyboard(keyboard, true)
     }
 }
-
-/**
- * Landscape counterpart of onPriceChanged; like it, it passes only the text and no requesters.
- */
-private fun onPriceChangedSecond(
-    viewModel: CashDeskViewModel,
-    t: String
-) {
-    viewModel.setPrice(t)
-}
-
-/**
- * Landscape counterpart of onPriceDone, calling onDonePrice with the same requester order.
- */
-private fun onPriceDoneSecond(
-    viewModel: CashDeskViewModel,
-    focusRequester1: FocusRequester,
-    focusRequester2: FocusRequester,
-    focusRequester3: FocusRequester,
-    it: KeyboardActionScope
-) {
-    viewModel.onDonePrice(arrayOf(focusRequester1, focusRequester2, focusRequester3))
-}
-
-/**
- * Landscape counterpart of onPriceFocusChanged; losing focus does nothing.
- */
-private fun onPriceFocusChangedSecond(
-    viewModel: CashDeskViewModel,
-    keyboard: SoftwareKeyboardController?,
-    focusState: FocusState
-) {
-    if (focusState.isFocused) {
-        viewModel.showSoftwareKeyboard(keyboard, true)
-    }
-}
